ContentScreen always obtains a VideoPlayerViewModel and collects its state, even when the item is an article that never shows a player. The back press on an article also goes through the player, so an answer from an unused object decides whether the screen closes.

Only video items should involve the player. On an article, no player view model should be created or observed by default, and back should go straight to the content view model. Video items must behave as they do now, including the player handling back first. Callers that pass their own player view model, or none, must keep compiling.

ContentScreen serves two kinds of content, and state.content.isVideo tells them apart. The player, however, is wired up before that question is asked. The videoViewModel parameter defaults to viewModel(), so a VideoPlayerViewModel is obtained as soon as the composable is called without one. The next step collects videoViewModel.state, and the BackHandler calls videoViewModel.onBackClick(). Only after all of that does the isVideo branch decide whether a player is needed.

For an article this is wasted work, because the article branch passes neither videoViewModel nor videoState to ArticleContent. The view model still lands in the view model store of the current owner and stays there as long as that owner does. Its state is collected for the whole life of the screen. Because videoState is a delegated property that only the video branch reads, the cost is mostly the object and the collection rather than extra recompositions. Even so, neither serves any purpose on an article.

The back press matters more, because it concerns behaviour. The handler closes the screen only when videoViewModel.onBackClick() returns true. Take an item with isVideo false. If the idle player answers true, viewModel.onBackClick() runs and the screen closes. If it answers false, nothing happens, and the user stays on an article because of a player that is not displayed. An idle player probably answers true, but the article should not depend on that. With the new branch, the same article press calls viewModel.onBackClick() directly, and the player's answer no longer plays a part.

For a video the sequence has to stay exactly as it is. With isVideo true and the player returning false, the screen remains open today, and it must remain open afterwards. With true, viewModel.onBackClick() runs. I therefore move that condition unchanged into a small private composable, PlayerBackHandler, which only the video branch calls. Its comment about the meaning of true and false moves with it, since the return value is easy to read the wrong way round.

The default argument is the root of the eager creation, because a default is evaluated on entry whichever branch follows. I make the parameter nullable with null as its default, and the video branch resolves it. A caller that passes a VideoPlayerViewModel still compiles and still has that instance used for videos, and a caller that omits it still gets one from viewModel(). The lookup uses the same owner and the same default key as before, so a video finds the same instance that the old default would have returned. What a caller can notice is that a model passed in for an article is now left alone: it is neither observed nor asked about back.

I considered keeping the non-null parameter and simply adding an isVideo check inside the BackHandler. That would fix the back press but still create and observe the player for every article, so it solves half of the problem. Two separate public screens, one per kind, would be cleaner on paper, but the kind is known only from the collected state, so something would still have to choose between them. ContentScreen already makes that choice, and it can stay the single entry point.

I also thought about moving each branch into its own composable that takes the EduContentViewModel and collects its state again. Then the parent and the child would each hold their own collected copy of the state, and the two could briefly disagree about whether the content is a video. Reading state once in ContentScreen and handing state.content down avoids that question. So the branch stays inline, and only the model lookup and the back rule become helpers.

The kind of content may change while the screen is shown, for instance if the state starts with an item that is not yet a video and the loaded one is. The player is then obtained on the recomposition in which isVideo becomes true, and the article's back handler leaves the composition as the player's handler enters it. In the other direction, the collection of player.state stops with the video branch. The view model itself stays in its store until the owner clears it, as any view model from viewModel() does, so returning to a video finds the same player.

Both handlers are composed ahead of the content in their branch, just as the single handler is composed ahead of it today. That order matters because the most recently added enabled callback wins in the back dispatcher. If VideoContent or ArticleContent registers a handler of its own, that handler still takes precedence.

Tests should pin down both kinds. For an article with no player passed, the owner's store should hold no VideoPlayerViewModel, and one back press should reach viewModel.onBackClick(). For an article with a player whose onBackClick() returns false, the press should still close the screen. For a video, a false answer must keep the screen open and a true answer must close it. One more case should switch the state from article to video and check that the player handles back from then on.

@@ -19,6 +19,7 @@
 /**
  * The content destination: builds the view model for one item and shows it with ContentScreen.
  * The factory is used only while no EduContentViewModel exists for this back stack entry.
+ * No player view model is passed on: ContentScreen gets one itself once the item is a video.
  * themeColorId is the theme color resource id that EducationFragment hands down through the
  * host's themeColorId; the article draws its footer and vote buttons in it.
  */
@@ -52,29 +53,34 @@
     ContentScreen(viewModel, themeColorId, onVoteClick)
 }
 
+/**
+ * Shows the item held by viewModel, either as a video or as an article.
+ *
+ * Only video content involves the player: its view model is obtained, observed and asked about
+ * the back press in the video branch alone. An article closes on back without consulting it.
+ *
+ * videoViewModel is the player to use for video content. When it is null, the player comes from
+ * the current view model store owner, and only once the content turns out to be a video.
+ */
 @Composable
 fun ContentScreen(
     viewModel: EduContentViewModel,
     themeColorId: Int,
     onVoteClick: (info: VoteInfo) -> Unit,
-    videoViewModel: VideoPlayerViewModel = viewModel(),
+    videoViewModel: VideoPlayerViewModel? = null,
 ) {
     val state by viewModel.state.collectAsState()
-    val videoState by videoViewModel.state.collectAsState()
 
-    // The video player handles back first; the screen closes only if it did not consume it
-    BackHandler {
-        // viewModel.onBackClick runs only when the player's handler returns true; false keeps this
-        // screen open.
-        if (videoViewModel.onBackClick()) {
-            viewModel.onBackClick()
-        }
-    }
+    // Video content uses the player and its state; any other content renders as an article and
+    // leaves the player alone.
+    if (state.content.isVideo) {
+        val player = videoPlayerViewModel(videoViewModel)
+        val videoState by player.state.collectAsState()
 
-    // Video content uses the player and its state; any other content renders as an article.
-    if (state.content.isVideo) {
-        VideoContent(videoViewModel, state.content, videoState, { viewModel.onBackClick() })
+        PlayerBackHandler(player, onClose = { viewModel.onBackClick() })
+        VideoContent(player, state.content, videoState, { viewModel.onBackClick() })
     } else {
+        BackHandler { viewModel.onBackClick() }
         // A vote updates the view model first, then reports the info to the caller.
         ArticleContent(
             state.content,
@@ -87,3 +93,28 @@
         )
     }
 }
+
+/**
+ * Returns the provided player view model, or the one of the current view model store owner.
+ * Call it only for video content, because it creates the view model if there is none yet.
+ */
+@Composable
+private fun videoPlayerViewModel(provided: VideoPlayerViewModel?): VideoPlayerViewModel {
+    return provided ?: viewModel()
+}
+
+/**
+ * The video player handles back first; the screen closes only if it did not consume it.
+ */
+@Composable
+private fun PlayerBackHandler(
+    player: VideoPlayerViewModel,
+    onClose: () -> Unit,
+) {
+    BackHandler {
+        // onClose runs only when the player's handler returns true; false keeps the screen open.
+        if (player.onBackClick()) {
+            onClose()
+        }
+    }
+}
